When a page fails to load in the video list, the screen shows the failure text and then stays stuck. Scrolling never retries, and the only way out is switching category, which many screens can't offer. Tapping the failure message should retry the same page. Other gaps: a missing or blank reason leaves the message with nothing after it, and a failure after some rows already loaded reads as if the whole category failed. Opening the screen without a source shows a vague fetch error instead of saying so. Category lists of unequal length can crash the picker.

Today `loadMore` guards on `loading` and `ended`, and `fail` sets both `loading = false` and `ended = true`. Its own comment says a failure sets ended so scrolling does not retry, and that only choosing a category in `showCats` clears it. The category button only appears when `tids.length > 1`. So on a screen opened with a single category, or with a search key, a failed request is final. The user sees the failure text and has no way to try again short of leaving the screen. That is the main gap I want to close.

I want to keep the reason behind the current design. Scroll callbacks fire constantly, and clearing `ended` inside `fail` would hammer a failing source on every scroll. So I keep `ended = true` on failure and add a separate flag, `failed`, that records that the stop came from an error rather than from an empty page or a finished search. A tap on `tvState` is the retry. The view already carries the failure message, so it needs no new layout element. The click handler does nothing unless `failed` is set and no request is in flight. When it acts, it clears `failed` and `ended` and calls `loadMore`.

Because `page` only advances in `ok` after a non-empty reply, the retry naturally asks for the very page that broke. `want` is captured from `page` at request time, so the retried request and its log lines carry the same number. For a search, `loadMore` takes the search branch again, so retry works there too.

An empty page must not become retryable. It also sets `ended`, but it means there is nothing more, and the "empty" text should not react to taps. `failed` is only set in `fail`, so that case is untouched.

`showCats` resets all the shared state when the category changes. It has to clear `failed` as well. Otherwise a stale `failed` from the old category would survive, and a later tap on an "empty" message would reopen paging. I add it to the same reset line and update that comment to mention all three flags.

The second problem is the message itself. `fail` passes `reason` straight into `getString(R.string.vodpg_failed, reason)`. A null reason formats as the text "null", and an empty one leaves the message ending in nothing. I substitute a short fallback, "unknown error", for both. When rows are already on screen, a bare reason suggests the whole category is broken when only one later page failed. In that case I prefix the shown text with the page number. The log line keeps the plain reason plus the number of rows already loaded, and the page is already logged through `want`.

For example, say page 3 fails with reason "timeout" after 40 rows. Today the text is `vodpg_failed` formatted with "timeout" and `ended` stays true for good. With the change it is formatted with "page 3: timeout", and a tap requests page 3 again. If page 1 fails with a null reason, today the argument is null; now it is "unknown error", with no page prefix because `items` is empty.

Third, `onCreate` always ends with `loadMore()`, even when `base` is null or empty. Every request would then fail with whatever the fetch layer makes of a missing address. That is probably an exception message that says nothing useful to the user. The launcher screen always passes `EXTRA_BASE`, and so does the test, so this only guards a miswired intent. Still, it is better to say plainly that there is no source. In that case I set `ended`, show `vodpg_failed` with "no source", log an error naming the missing extra, and return without requesting. I deliberately leave `failed` false. A retry cannot conjure a base, so the tap handler ignores this state.

Fourth, `showCats` indexes `ids[w]` with an index that comes from `names`. Its comment admits that `ids` must be at least as long. The two extras arrive as separate pipe-joined strings, and `splitPipe` drops trailing empty entries. So a trailing separator on one side, or a name containing a pipe, makes the arrays differ in length. With `tids` "5|7" and `tid_names` "Movies|Series|Anime", picking "Anime" gives w = 2, and `ids[2]` throws ArrayIndexOutOfBoundsException inside a dialog callback, which kills the activity.

I considered guarding inside the click handler and simply ignoring the tap. But then the dialog still offers an entry that does nothing. Instead I cut both lists to the shorter length with `Arrays.copyOf` before building the dialog. The picker then shows only complete pairs, "Movies" and "Series" in that example, and a mismatch is logged with both lengths. This needs the `java.util.Arrays` import. If no complete pair remains, `showCats` returns early as it already does for zero names. When the lengths match, the copies are identical to the originals, so nothing visible changes.

I am leaving the `onCreate` fallbacks for `tid` and `title` alone. They read index 0 of each array independently and cannot go out of bounds, since each checks its own length. The button visibility still depends on `tids.length > 1`. With mismatched lists the dialog could then offer a single entry, which is harmless.

A test should pin down the following. A failing source leaves the state text showing the formatted failure. A click on it issues exactly one new request for the same page number. After that request succeeds, the rows append and scrolling resumes. Clicking the "empty" text must issue no request. Opening without `base` must issue no request at all. A dialog built from lists of lengths 2 and 3 must offer two items, and choosing the last one must switch to `tids[1]` without throwing.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // ==================================================================
@@ -60,10 +61,13 @@
     private int     page = 1;
     /**
      * loading blocks overlapping requests from repeated scroll callbacks, and ended stops requests
-     * after an empty or failed page, or after a search.
+     * after an empty or failed page, or after a search. failed marks that ended was set by an error
+     * the user may retry by tapping the state text; an empty page or a missing base is not
+     * retryable.
      */
     private boolean loading = false;
     private boolean ended   = false;
+    private boolean failed  = false;
     /** Bumped on each category switch, so a page still on its way for the old one is dropped. */
     private int     gen     = 0;
     private ListView list;
@@ -103,6 +107,17 @@
 
         list = findViewById(R.id.lvVideos);
         tvState = findViewById(R.id.tvVodState);
+        // After a failed request the state text doubles as a retry button: it asks for the same
+        // page again, since page only advances after a successful, non-empty reply.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!failed || loading) return;
+                failed = false;
+                ended = false;
+                CLog.i("plugin: retry category tid=" + tid + " page=" + page);
+                loadMore();
+            }
+        });
         adapter = new VideoAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +147,15 @@
             });
         }
 
+        // Without a source base every request would fail with whatever the fetch layer reports for
+        // a missing address, so say so at once and send nothing; a retry could not help here.
+        if (base == null || base.length() == 0) {
+            ended = true;
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(getString(R.string.vodpg_failed, "no source"));
+            CLog.e("plugin: category tid=" + tid + " opened without " + EXTRA_BASE);
+            return;
+        }
         loadMore();
     }
 
@@ -145,11 +169,17 @@
 
     /** 点击切换按钮：显示分类列表供切换 */
     private void showCats() {
-        final String[] names = tidNames;
-        final String[] ids   = tids;
-        // With no names there is nothing to pick. The index w comes from names, so ids must have
-        // at least as many entries.
-        if (names.length == 0) return;
+        // The index w picks from both lists, so only the pairs present in both are offered; a
+        // longer list on either side is cut to the shorter one instead of failing on ids[w].
+        final int n = Math.min(tidNames.length, tids.length);
+        if (tidNames.length != tids.length) {
+            CLog.e("plugin: category lists differ, names=" + tidNames.length
+                    + " ids=" + tids.length + ", showing " + n);
+        }
+        // With no complete pair there is nothing to pick.
+        if (n == 0) return;
+        final String[] names = Arrays.copyOf(tidNames, n);
+        final String[] ids   = Arrays.copyOf(tids, n);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.vod_cats_title)
                 .setItems(names, new DialogInterface.OnClickListener() {
@@ -161,9 +191,9 @@
                         // 重置列表状态
                         items.clear();
                         adapter.notifyDataSetChanged();
-                        // Clearing loading and ended lets loadMore start at once for the new
-                        // category from page 1.
-                        page = 1; ended = false; loading = false; gen++;
+                        // Clearing loading, ended and failed lets loadMore start at once for the
+                        // new category from page 1.
+                        page = 1; ended = false; loading = false; failed = false; gen++;
                         loadMore();
                         CLog.i("plugin: switch category to " + names[w]);
                     }
@@ -223,13 +253,22 @@
                     @Override public void fail(String reason) {
                         if (g != gen) return;
                         loading = false;
-                        // A failure also sets ended, so scrolling does not retry; only choosing a
-                        // category in showCats clears it.
+                        // A failure also sets ended, so scrolling does not hammer a failing source;
+                        // failed lets a tap on the state text retry, and choosing a category in
+                        // showCats clears both.
                         ended = true;
+                        failed = true;
+                        // A null or empty reason would leave the message ending in nothing.
+                        String why = (reason == null || reason.length() == 0)
+                                ? "unknown error" : reason;
+                        // With rows already shown the message names the page that broke, so it is
+                        // not read as the whole category failing.
+                        String shown = items.isEmpty() ? why : "page " + want + ": " + why;
                         tvState.setVisibility(View.VISIBLE);
-                        tvState.setText(getString(R.string.vodpg_failed, reason));
+                        tvState.setText(getString(R.string.vodpg_failed, shown));
                         CLog.e("plugin: category tid=" + tid
-                                + " page=" + want + " failed " + reason);
+                                + " page=" + want + " failed " + why
+                                + " loaded=" + items.size());
                     }
                 });
     }
